Assignee rows in the lazy list always get 8 dp of padding on the start and end sides. No caller can change this. A screen that nests the assignee list inside an already padded container, or that needs unequal insets, cannot adjust the rows. It ends up with doubled or lopsided spacing.

Callers building an assignee list should be able to choose the start and end inset of each row. Existing callers, and the category and milestone lists, must behave exactly as they do now. Values that make no sense as a size, such as negative or non-finite ones, should be rejected when the list is set up, not at draw time.

Today the kind 0 branch of invoke builds its row modifier in one fixed step. It wraps Modifier.Companion in a clickable that runs the remembered StateAssignAction. It then calls ComposeLambdaCalls.padding with the arguments 8.0f, 0.0f, 8.0f, 0.0f and the mask 10. The mask leaves the second and fourth arguments, top and bottom, on their defaults. So start and end are the only insets actually set, and both are the literal 8.0f. No field carries these values and no constructor accepts them. Every assignee row in every list therefore gets exactly 8 dp on each side.

This is the single hard-coded layout decision in the Assignee path. Everything else in that row comes from data: the assignee, the content state and the two MutableState fields. The padding is a poor fit for a value nobody can change. How much inset a row needs depends on where the list sits, and this class has no way of knowing that.

I want the option to live on the class itself, as two final float fields read by the kind 0 branch. Both default to 8.0f so that nothing changes for existing code. The four-argument constructor keeps its signature and delegates to a new six-argument constructor that takes the start and end padding as well. I also want a public constant holding the default value. Then the delegation says what it means instead of repeating a bare 8.0f twice, and a caller who wants "the usual inset" on one side can pass that constant.

I considered taking a whole Modifier from the caller and chaining it onto the row. That is more general than the need. It would let a caller add a second click handler or change semantics in ways that clash with the remembered action. It would also make the row's spacing depend on modifier order, which is easy to get wrong. Two insets cover the actual gap, and the call that already exists stays in charge of them.

I also considered the Dp type from Compose. The existing call already passes raw floats in dp, so plain floats fit the helper as it is used today. They also avoid dealing with an inline value class from Java.

I keep the two sides separate rather than taking one horizontal value. The call already distinguishes start from end. A list that sits against a leading icon column can then trim only the start side.

The other constructor, the one taking a ReorderState, a ViewModel, a MutableState and a kind, builds category and milestone rows. Those rows go through UiHelpers.animateTabContent and never touch the padding helper. I leave that constructor's parameters alone. It simply fills both new fields with the default, because final fields must be assigned on every path. The Javadoc on that constructor gets a sentence saying the Assignee padding stays at its default there and is not read. That keeps the unused fields from being mistaken for a hidden setting of the category or milestone layouts.

In program terms, SuspendBlock2 builds its slots with that five-argument constructor, passing kinds 1 and 2. Those calls keep compiling against an unchanged signature and get the same rows as before.

Overloading needs a little care. I don't add a five-argument form that takes one float next to the existing five-argument form that takes an int kind. With a literal like 1, Java could widen the int to float. The choice between the two would then rest only on whether the second and third arguments are a ReorderState and a ViewModel or two MutableStates. That works but reads badly, and it would be easy to break later. The new constructor has six parameters, so it cannot collide with either existing one.

Validation happens in the new constructor through a small private static helper. It rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the parameter and echoes the value. Zero is allowed, because a flush row is a reasonable request. The check runs before any field is assigned. It sits in the constructor body rather than in a delegation, so calling a static method first is legal.

Catching a bad value here matters because the padding helper only runs inside composition. There, a negative inset would most likely fail deep in layout, far from the code that chose the number. The four-argument path passes the constant, so for existing callers the check always succeeds.

In invoke, the padding call changes only in its first and third value arguments, which now read this.assigneeStartPadding and this.assigneeEndPadding. The mask stays 10 because top and bottom are still left to their defaults. The clickable wrapper, the remembered StateAssignAction, and the change check over content, the assignee instance, c and p are all untouched. Padding is not part of the remembered value, since the modifier is rebuilt on every composition anyway.

Skipping needs no new change bits either. The fields are final, so one SlotLambda instance always pads the same way. A caller that wants different padding builds a new instance, which probably becomes a new item content lambda for the list and recomposes the rows.

Two examples show the before and after. A list created today with new SlotLambda(items, content, first, second) produces padding(clickable(...), 8.0f, 0.0f, 8.0f, 0.0f, 10) for every row, both now and afterwards. The delegation supplies 8.0f for both sides, so the emitted modifier is identical.

A list created with the new constructor and paddings 16.0f and 4.0f produces padding(clickable(...), 16.0f, 0.0f, 4.0f, 0.0f, 10). It has the same click behaviour and the same list item. Passing -1.0f as the start padding fails at construction with "assigneeStartPadding must be a finite, non-negative dp value, was -1.0". Passing Float.NaN as the end padding fails the same way, naming assigneeEndPadding.

Comments need mending in two places. The class comment says kind 0 builds a clickable Assignee list item. I extend it to say that the row's start and end insets default to 8 and can be set by the caller. The Javadoc of the kind constructor gains the sentence about the default padding.

A test should pin down a few things. The four-argument constructor leaves both fields at DEFAULT_ASSIGNEE_PADDING and still sets kind to 0. The six-argument constructor stores the two values it was given, including zero. Negative, NaN and infinite values on either side throw IllegalArgumentException before the object exists. The kind constructor leaves both paddings at the default whatever kind it is given. A composition test that inspects the rendered row would be the way to confirm the insets reach the screen. The constructor checks alone already fix the contract callers depend on.

@@ -3,8 +3,8 @@
  * three row layouts. invoke takes the item scope, the row index, the Composer and the change
  * flags. It records whether the scope or the index changed, skips the row when the Composer allows
  * it, and otherwise emits the row for items.get(index) inside a replaceable group. Kind 0 builds a
- * clickable Assignee list item, and other kinds wrap a Category or Milestone row in
- * UiHelpers.animateTabContent.
+ * clickable Assignee list item whose start and end insets default to 8 dp and can be set by the
+ * caller, and other kinds wrap a Category or Milestone row in UiHelpers.animateTabContent.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Start and end padding, in dp, of the Assignee row built by kind 0. Both default to
+     * DEFAULT_ASSIGNEE_PADDING; the other kinds do not read them.
+     */
+    public final float assigneeStartPadding;
+    public final float assigneeEndPadding;
+
+    /** Inset used on each side of an Assignee row when the caller gives none. */
+    public static final float DEFAULT_ASSIGNEE_PADDING = 8.0f;
 
     public SlotLambda(
         List items,
@@ -40,16 +49,42 @@
         MutableState first,
         MutableState second
     ) {
+        this(items, content, first, second, DEFAULT_ASSIGNEE_PADDING, DEFAULT_ASSIGNEE_PADDING);
+    }
+
+    /**
+     * Builds a kind 0 slot whose Assignee rows use the given start and end padding, in dp, in
+     * place of DEFAULT_ASSIGNEE_PADDING on each side. Both values must be finite and not negative.
+     */
+    public SlotLambda(
+        List items,
+        MutableState content,
+        MutableState first,
+        MutableState second,
+        float assigneeStartPadding,
+        float assigneeEndPadding
+    ) {
+        checkPadding(assigneeStartPadding, "assigneeStartPadding");
+        checkPadding(assigneeEndPadding, "assigneeEndPadding");
         this.kind = 0;
         this.items = items;
         this.content = content;
         this.first = first;
         this.second = second;
+        this.assigneeStartPadding = assigneeStartPadding;
+        this.assigneeEndPadding = assigneeEndPadding;
+    }
+
+    private static void checkPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
     }
 
     /**
      * Kind comes from the caller. Kind 1 needs second to be a CategoriesViewModel, and any other
-     * nonzero kind needs an ActionViewModel, because invoke casts to those types.
+     * nonzero kind needs an ActionViewModel, because invoke casts to those types. The Assignee
+     * padding stays at DEFAULT_ASSIGNEE_PADDING here and is not read by those kinds.
      */
     public SlotLambda(
         List items,
@@ -63,6 +98,8 @@
         this.first = tabState;
         this.second = scopeHolder;
         this.content = content;
+        this.assigneeStartPadding = DEFAULT_ASSIGNEE_PADDING;
+        this.assigneeEndPadding = DEFAULT_ASSIGNEE_PADDING;
     }
 
     @Override
@@ -110,7 +147,9 @@
                         $composer.updateRememberedValue(stateAssignAction);
                         rememberedValue = stateAssignAction;
                     }
-                    Modifier modifierPadding = ComposeLambdaCalls.padding(ComposeLambdaCalls.clickable(Modifier.Companion, false, null, (Function0) rememberedValue, 15), 8.0f, 0.0f, 8.0f, 0.0f, 10);
+                    // Start and end come from the configured insets; top and bottom stay on their
+                    // defaults, which is what mask 10 selects.
+                    Modifier modifierPadding = ComposeLambdaCalls.padding(ComposeLambdaCalls.clickable(Modifier.Companion, false, null, (Function0) rememberedValue, 15), this.assigneeStartPadding, 0.0f, this.assigneeEndPadding, 0.0f, 10);
                     KotlinUiCalls.listItem(KotlinCycleCalls.rememberComposableLambda(1133593470, new AssigneeContentLambda(assigneeId, 0), $composer), modifierPadding, null, null, KotlinCycleCalls.rememberComposableLambda(1025817561, new RequestHandler(0, assigneeId, this.content), $composer), null, $composer, 196614, 476);
                     // Each startReplaceableGroup must be closed by an endReplaceableGroup on the
                     // same path.
